The span calculation in SuperWindow's layoutGrid is hard to read and easy to get wrong. Each of its three size bands repeats the same three assignments with different multipliers. The multipliers are written in mixed forms (5 * 2, 3 * 2, 6), and one branch assigns the spans in a different order from the others. The default of 30 is also repeated for each span.

I want the per-band multipliers to sit in one place, where they can be read side by side, and the spans to be applied once. Every window must get exactly the spans and return value it gets today.

layoutGrid currently does two jobs inline. First it computes a cell size: it reads the decor padding dimension, doubles it, subtracts that from Setting.screenWidth and divides by maxColumns. Then it picks one of three branches on that cell size, s. Below 3 it sets largeSpan to s * 5 * 2, smallSpan to s * 5 and mediumSpan to s * 4 * 2. Below 4, which for an int means exactly 3, it sets largeSpan to s * 5 * 2, mediumSpan to s * 3 * 2 and smallSpan to s * 6. Otherwise it uses s * 6 * 2, s * 4 * 2 and s * 6. It then returns s.

Each branch is the same three assignments with different constants, so a reader cannot compare the bands at a glance. The constants are also spelled inconsistently. The small span in the first branch is s * 5, but in the other two it is s * 6, while the large and medium spans are written as products with a trailing 2. The first branch assigns small before medium and the others do not. None of that changes the result, but it forces anyone checking or tuning a band to multiply the factors out by hand and line up fields that are not in the same order. That is the real awkwardness here: the data (three factors per band) is tangled into the control flow.

The plan is to separate the data from the logic. I add a private static table with one row per band, each row holding the large, medium and small multiplier already multiplied out: { 10, 8, 5 }, { 10, 6, 6 } and { 12, 8, 6 }. A small static helper maps a cell size to a row index. Below 3 gives row 0, below 4 gives row 1, and anything else gives the last row. layoutGrid then looks up the row once and assigns largeSpan, mediumSpan and smallSpan in one fixed order. The cell-size arithmetic moves into its own private helper so that layoutGrid reads as "compute cell, pick band, apply factors, return cell".

I considered replacing the branches with a single formula, but the factors do not follow any clean rule across the bands. Medium drops from 8 to 6 and back to 8, and small goes 5, 6, 6, so a formula would be harder to read than the table. I also considered a threshold array looped over to find the band. With only two limits, an explicit pair of comparisons in the helper is clearer and mirrors the present conditions exactly. The limits stay as literal 3 and 4 right where the band is chosen, next to a comment on the table that says which row covers which cell sizes.

The literal 30 appears three times in the field declaration, and the Javadoc above it says all three stay 30 until layoutGrid recomputes them. I pull that into a private DEFAULT_SPAN constant and initialise all three fields from it. The fields stay public, with the same names and the same initial value, so any window that reads largeSpan, mediumSpan or smallSpan before calling layoutGrid still sees 30. I update the Javadoc to refer to the constant so it stays accurate.

The multiplied-out factors must equal the old products in every case. In Java int arithmetic, s * 5 * 2 and s * 10 produce the same bit pattern even on overflow, because multiplication wraps modulo 2^32 and is associative there. So very large screen widths give the same spans as before, not just ordinary ones. The same holds for 4 * 2 versus 8, 3 * 2 versus 6 and 6 * 2 versus 12.

Order of side effects also has to stay the same. Before, getDimensionPixelSize runs first, then the division, and only then are the fields written. If maxColumns is 0, the division throws ArithmeticException before any span changes. In the new shape, cellSize does the resource lookup and the division, and it is called before the table lookup and before any assignment. A zero column count therefore still throws the same exception and leaves the previous span values untouched. The comment above layoutGrid already documents that exception, and I keep that sentence.

Negative cell sizes are possible when the padding exceeds the screen width. Today they fall into the first branch because they are below 3, and the band helper returns 0 for them too, so they still get factors 10, 8 and 5. A cell size of exactly 3 still maps to the middle row, and 4 and above to the last row. The band index can never fall outside the table, because the helper only returns 0, 1 or the table length minus one.

Take the example already in the comment: screenWidth 1080, padding 24, 4 columns. Today (1080 - 48) / 4 = 258, which is not below 4, so the last branch gives largeSpan 258 * 6 * 2 = 3096, mediumSpan 258 * 4 * 2 = 2064 and smallSpan 258 * 6 = 1548, and the method returns 258. With the new lines cellSize returns 258 and spanBand returns the last row { 12, 8, 6 }. The spans are 3096, 2064 and 1548, and the return value is 258. For a narrow case, screenWidth 60 with the same padding and 4 columns gives s = 3. The old middle branch yields 30, 18 and 18. The new middle row { 10, 6, 6 } yields the same 30, 18 and 18. With s = 2 both versions give 20, 16 and 10.

The return value matters to callers. The theme center window passes layoutGrid's result straight into setNumColumns on its grid, so the method must keep returning the cell size and not something else. It does: layoutGrid still returns s exactly as computed before. The method keeps its public signature, and nothing else in the class changes, so subclasses and the window frame are unaffected.

The helpers are private, and the table and default constant are private static. None of them becomes part of the surface other windows rely on. I keep the tab indentation, the brace style and the short local names s and w that the method already uses. I also reword the method comment so it describes the cell size the helper now computes and no longer claims the padding is subtracted inline.

A test for this should pin the three bands at their edges. It should check s = 2 (just below the first limit), s = 3 and s = 4, and a negative s, asserting all three spans and the returned value against the old products. The 1080/24/4 example should give 3096, 2064, 1548 and 258. It should also check that the spans read 30 on a fresh window, and that a call with maxColumns 0 throws ArithmeticException without disturbing previously computed spans.

@@ -18,9 +18,24 @@
 
 public class SuperWindow extends com.sollanix.control.SuperWindow {
 	/**
-	 * All three stay 30 until layoutGrid recomputes them.
+	 * Span size used for all three spans until layoutGrid recomputes them.
 	 */
-	public int largeSpan = 30, mediumSpan = 30, smallSpan = 30;
+	private static final int DEFAULT_SPAN = 30;
+
+	/**
+	 * Cell-size multipliers for the large, medium and small spans, one row per cell-size band.
+	 * A cell narrower than 3 pixels uses the first row, a cell of exactly 3 pixels the second
+	 * and anything wider the last.
+	 */
+	private static final int[][] SPAN_FACTORS = {
+			{ 10, 8, 5 },
+			{ 10, 6, 6 },
+			{ 12, 8, 6 } };
+
+	/**
+	 * All three stay DEFAULT_SPAN until layoutGrid recomputes them.
+	 */
+	public int largeSpan = DEFAULT_SPAN, mediumSpan = DEFAULT_SPAN, smallSpan = DEFAULT_SPAN;
 	private boolean cancelable = true;
 	protected boolean animating = false;
 	private boolean touchable = true, backable = true;
@@ -42,25 +57,31 @@
 	}
 
 	public int layoutGrid(int maxColumns) {
-		// The decor padding is taken off both sides before the width is split into maxColumns
-		// cells; a maxColumns of 0 throws ArithmeticException. With screenWidth 1080, padding 24
-		// and 4 columns, s = 258, so large = 3096, medium = 2064 and small = 1548.
+		// The cell size is the screen width less the decor padding on both sides, split into
+		// maxColumns cells; a maxColumns of 0 throws ArithmeticException before any span changes.
+		// With screenWidth 1080, padding 24 and 4 columns, s = 258, so large = 3096,
+		// medium = 2064 and small = 1548.
+		int s = cellSize(maxColumns);
+		int[] factors = SPAN_FACTORS[spanBand(s)];
+		largeSpan = s * factors[0];
+		mediumSpan = s * factors[1];
+		smallSpan = s * factors[2];
+		return s;
+	}
+
+	private int cellSize(int maxColumns) {
 		int w = context.getResources().getDimensionPixelSize(R.dimen.decor_padding) * 2;
-		int s = (Setting.screenWidth - w) / maxColumns;
+		return (Setting.screenWidth - w) / maxColumns;
+	}
+
+	private static int spanBand(int s) {
 		if (s < 3) {
-			largeSpan = s * 5 * 2;
-			smallSpan = s * 5;
-			mediumSpan = s * 4 * 2;
-		} else if (s < 4) {
-			largeSpan = s * 5 * 2;
-			mediumSpan = s * 3 * 2;
-			smallSpan = s * 6;
-		} else {
-			largeSpan = s * 6 * 2;
-			mediumSpan = s * 4 * 2;
-			smallSpan = s * 6;
+			return 0;
 		}
-		return s;
+		if (s < 4) {
+			return 1;
+		}
+		return SPAN_FACTORS.length - 1;
 	}
 
 	public void setCancelable(boolean cancelable) {
